The postcard tests check less than they seem to. In the SAMP test, only the last of the eleven postcard messages is checked for its observation id and its downloaded file. The earlier ones only have to arrive. The final broadcast for observation 701 throws a bare NullPointerException when nothing arrives, instead of failing with a message. The large postcard view is only checked on the second thumbnail, and after the details switch only through the save name. Every send and every thumbnail should be held to the same checks, so that a wrong or empty postcard cannot slip through.

The SAMP test sends a postcard of observation 401 eleven times: one Broadcast, then ten Send To clicks in a loop. The loop is there to go past the ten anonymous FTP sessions the server allows at once. The first message only gets assertNotNull. Inside the loop each message only gets assertNotNull("send " + i, ...). The real checks come once, after the loop, and only on the last message: image-id equals "401", the url starts with file://localhost/, and the file behind it is not empty.

Only checking arrival is weak for a loop whose whole point is session exhaustion. Suppose a send in the middle wrote an empty file because a session was refused and later ones recovered. Every message would still arrive, the last file would be fine, and the test would pass. The same holds for the first Broadcast: a message with the wrong id or an empty file would get through, since only the tenth Send To message is inspected.

The last part of the SAMP test has a different flaw. It assigns received.poll(TIMEOUT_S, TimeUnit.SECONDS) to message and then calls message.getParam("image-id") directly. The comment a few lines earlier says poll returns null on timeout "so a missing message fails on the next line instead of hanging". Here that next line is a method call on null. A missing 701 broadcast shows up as a NullPointerException with no hint of what was expected. That broadcast also never has its url or file checked, although it goes through the same download as the others.

I want a single private helper that holds everything a postcard message must satisfy. It takes a short description, the message and the expected id. It asserts the message is not null, that image-id matches, that url is present and starts with file://localhost/, and that the file at the url's path has a length greater than zero. The description goes into every assertion message, so a failure says "send 7" or "broadcast of 701" rather than a bare url. The first Broadcast, every loop iteration and the final 701 broadcast all go through it. The block after the loop then goes away, because its checks now run inside the loop for every send and not just the last.

I prefer this to copying the four checks into each spot. The existing block already reads fine, but three copies of it, one inside a loop, would bury the point of the test. I also keep the loop's assignment to message. The variable is still used afterwards for the 701 broadcast, and no lambda captures it, so reassigning it stays legal. URL and File are already imported and remain in use inside the helper.

As an example, take send 4 in the loop, and suppose its message arrives with image-id "401" but its file has length 0. Today the loop's assertNotNull passes. The after-loop checks only look at send 10, so the test passes. With the helper, send 4 fails with "send 4: <path> downloaded". A second example: suppose the final 701 broadcast never arrives. Today the test dies with a NullPointerException at getParam. With the helper it fails at assertNotNull("broadcast of 701", null).

The postcard view has a similar gap on the thumbnail side. The stepping test clicks only the second thumbnail and then reaches index 0 through Previous. Nothing checks that clicking the first thumbnail opens the large view at the first postcard, or that each thumbnail leads to its own save name. I am adding a test that loads EIT 401 and first asserts there are as many thumbnails as getPostcards() entries. It then clicks each thumbnail in turn, waits for the view to show, and asserts two things: getCurrentPostcard() is the postcard at that index, and savedName gives "401_" + (index + 1) + ".png". For two postcards that means 401_1.png for index 0 and 401_2.png for index 1.

The lambdas in that loop capture the index, so I copy the loop counter into an effectively final local, as the file already does with its one-element arrays. The click runs through onEdt, which dispatches the event on the event thread. The large view's handler has therefore probably run before the next onEdt reads getCurrentPostcard(). That is the same assumption the stepping test makes right after waitFor(() -> big.isShowing()). Once the view is showing, waitFor returns at once on later iterations, which is fine for the same reason.

In the stepping test, the switch to LASCO 701 is only checked through the save name "701_1.png". The name is derived from the observation id and the index, so it could come out right while the view still holds a postcard object from 401. I take the postcards of the returned details, which is the same single view that showDetails reuses, and assert on the event thread that big.getCurrentPostcard() equals the first of them. This compares postcards the same way the stepping test already does with the entries of details.getPostcards().

Edge cases: CELIAS 201 has no postcards, so it cannot drive the new thumbnail test; EIT 401 with its two postcards is the right choice. The new test leaves the large view open. The tests already share that window, and the other tests click a thumbnail and wait for it to show rather than assuming it is closed. savedName cancels its chooser and waits for it to disappear, so the new test leaves no chooser behind for the save-error test.

For the helper, I check for a null url explicitly inside the assertion condition. Without that, a message missing its url parameter would fail with a NullPointerException from startsWith. That would be the same kind of unhelpful failure I am removing from the 701 case.

Nothing in the helpers that other tests use changes: showDetails, savedName, thumbnails and click keep their signatures and behaviour. No existing assertion is dropped or loosened. The after-loop checks on the last message are still made, as part of every iteration, and the 701 id check now comes with a not-null check and the file checks. The in-process hub, the receiver's registration and its deactivation in the finally block stay as they are.

@@ -147,8 +147,29 @@
         assertEquals("401_1.png", savedName(big));
         // Showing other details makes the large view follow them, so the suggested name becomes
         // that observation's first postcard.
-        showDetails("LASCO", 701);
+        List lasco = showDetails("LASCO", 701).getPostcards();
+        // The large view now holds the first postcard of the new details, not the one of 401 that
+        // was shown before.
+        onEdt(() -> assertEquals(lasco.get(0), big.getCurrentPostcard()));
         assertEquals("701_1.png", savedName(big));
+    }
+
+    @Test
+    public void eachThumbnailOpensTheBigPostcardAtItsOwnPostcard() throws Exception {
+        ResultDetailsView details = showDetails("EIT", 401);
+        List postcards = details.getPostcards();
+        List<Component> thumbnails = thumbnails(details);
+        assertEquals(postcards.size(), thumbnails.size());
+        PostCardView big = soho.getPostCardView();
+        for (int i = 0; i < thumbnails.size(); i++) {
+            // Copied for the lambdas below, which may only capture effectively final locals.
+            int index = i;
+            click(thumbnails.get(index), MouseEvent.MOUSE_CLICKED, false);
+            waitFor(() -> big.isShowing());
+            onEdt(() -> assertEquals(postcards.get(index), big.getCurrentPostcard()));
+            // The save name is numbered from 1, so the thumbnail at index 0 saves as 401_1.png.
+            assertEquals("401_" + (index + 1) + ".png", savedName(big));
+        }
     }
 
     @Test
@@ -220,7 +241,7 @@
             // `poll` returns null on timeout, so a missing message fails on the next line instead
             // of hanging.
             Message message = received.poll(TIMEOUT_S, TimeUnit.SECONDS);
-            assertNotNull(message);
+            assertPostcardMessage("broadcast", message, "401");
             // more sends, each from a menu of its own, than the ten anonymous FTP sessions that the
             // server allows at once
             for (int i = 1; i <= 10; i++) {
@@ -229,15 +250,10 @@
                 // press builds a menu of its own.
                 onEdt(() -> ((JMenu) button(MenuSelectionManager.defaultManager().getSelectedPath()[0]
                     .getComponent(), "Send To")).getItem(0).doClick());
-                assertNotNull("send " + i, message = received.poll(TIMEOUT_S, TimeUnit.SECONDS));
+                message = received.poll(TIMEOUT_S, TimeUnit.SECONDS);
+                // Every send must deliver a downloaded postcard, not only the last one.
+                assertPostcardMessage("send " + i, message, "401");
             }
-            assertEquals("401", message.getParam("image-id"));
-            String url = (String) message.getParam("url");
-            assertTrue(url, url.startsWith("file://localhost/"));
-            // The message carries a local file URL; its path names the downloaded file, which must
-            // not be empty.
-            File file = new File(new URL(url).getPath());
-            assertTrue(file + " downloaded", file.length() > 0);
 
             // the postcard window's menu follows the details to another observation
             click(thumbnails(details).get(0), MouseEvent.MOUSE_CLICKED, false);
@@ -248,7 +264,7 @@
             // that observation, not 401.
             onEdt(() -> button(big.getPopupMenuFactory().createPopupMenu(big), "Broadcast").doClick());
             message = received.poll(TIMEOUT_S, TimeUnit.SECONDS);
-            assertEquals("701", message.getParam("image-id"));
+            assertPostcardMessage("broadcast of 701", message, "701");
         } finally {
             // Deactivating disconnects the receiver from the hub, so it does not stay registered
             // for later tests.
@@ -291,6 +307,20 @@
         return name;
     }
 
+    /**
+     * Checks a message sent for a postcard: it has arrived, names the observation and carries a
+     * local file URL whose path names the downloaded file, which must not be empty.
+     */
+    private static void assertPostcardMessage(String what, Message message, String id) throws Exception {
+        // `poll` returns null on timeout, so a missing message fails here with its description.
+        assertNotNull(what, message);
+        assertEquals(what, id, message.getParam("image-id"));
+        String url = (String) message.getParam("url");
+        assertTrue(what + ": " + url, url != null && url.startsWith("file://localhost/"));
+        File file = new File(new URL(url).getPath());
+        assertTrue(what + ": " + file + " downloaded", file.length() > 0);
+    }
+
     private static List<Component> thumbnails(Container container) {
         List<Component> thumbnails = new ArrayList<>();
         for (Component c : all(container, Component.class)) {
